When the support screen looks wrong, nothing explains why. If the config has no changelog, about or address text, the screen quietly shows the "no information" placeholder. An empty string quietly renders as a blank area. The phone and e-mail buttons stay hidden without any trace of whether the config lacked the data or held an empty value. A broken layout only surfaces as an exception.

I want each of these outcomes recorded in the Android log, with the reason for it. Personal contact values must not be written to the log. Nothing the user sees should change.

The support screen takes its content from the shared config mapper. The changelog, about and address strings are each read once in setupViews. A null value is swapped for the fixed placeholder "اطلاعات موجود نیست!". Anything else, including an empty string, goes straight through HtmlParser.fromHtml or Html.fromHtml. The phone and e-mail buttons are only ever made visible. That happens when getSupportTels is non-null and non-empty, or when getSupportEmail is non-null with length greater than zero. In every other case the code does nothing. None of these branches leaves any record. From logcat, a screen showing the placeholder looks the same as a screen that is working correctly.

The result is that any complaint about this screen has to be debugged by guessing. A missing phone button could come from a null list or from an empty list. The inline comments already mark these as separate cases, but the code does not report which one happened. The same goes for a blank about section. Only an empty string produces it, because null gets the placeholder. Both are configuration problems, and each points to a different fix on the data side. The layout check in createBinding has a smaller gap. It throws a NullPointerException that names the missing view, but nothing is logged under a tag for this screen. That makes it harder to connect the failure to the support screen when filtering logs.

I'll use android.util.Log with a private TAG constant. Log is part of the platform, so it adds no new dependency. A private constant does not affect any other file. The screen is created with a plain no-argument constructor from the state callback, and the dispatch lambda only calls into the fragment. Neither depends on anything I'm touching. The $stable field stays exactly as it is.

The three text fields behave the same way, so I'll add one small private static helper taking a field name and a value. It warns "Config has no <field>; showing placeholder text" for null, and "Config <field> is empty; the text view stays blank" for an empty string. It says nothing otherwise. I considered logging inside the existing ternaries, but that would turn three compact expressions into nested branches. A single call right after each read keeps the rendering lines unchanged. The helper deliberately never logs the value. The address and about texts are configured by the operator, and the log does not need them.

Take a config whose changelog is null. Today the changelog view shows the placeholder and logcat is silent. With the helper it still shows the placeholder, and the log gets "Config has no changelog; showing placeholder text". Now take an about value of "". Today the view is blank and nothing is logged. Afterwards it is still blank, with a warning that the config about text is empty. A string of only spaces is not empty, so the helper will not flag it. I accept that; it stays with the rule the screen already uses, which only treats null specially.

For the buttons I'll add else branches to the existing nested ifs, leaving the conditions as they are. A null phone list warns that the config has no phone list. An empty list warns that the list is empty. In both cases the message says the button keeps its layout visibility, which is what the existing comment says happens. A non-empty list logs at debug level with only the count. For example, a list of two numbers gives "Showing phone button for 2 support number(s)". E-mail works the same way: a warning for null, a warning for an empty string, and a plain debug line when the button is shown. The address itself is never logged. Showing a button is the normal case, so it goes to debug. The missing cases are the ones worth seeing in release logs, so they go to warn.

The double fetch of the config mapper stays. The null check calls getSupportTels and then calls it again for the read, with NullChecks.checkNotNull after the read. Collapsing that into one call is a different change, and the existing comment already states the assumption behind it. The else branches attach to the outer null test and to the inner emptiness test. So if the two calls ever returned different lists, behaviour would not change; it would still be the checkNotNull that fails.

In createBinding I'll resolve the resource name once into a local and log it at error level with the TAG. Then I'll throw the same NullPointerException with the same "Missing required view with ID: " prefix, built from that local. getResourceName is still called before anything else happens, so if it fails itself, the failure is the same one as today. The comment above the throw is updated to say the view is logged first. The exception type and text do not change, so any crash handling that matches on them still works.

No caller sees any change. The listeners, visibility rules, rendered text and exceptions all stay exactly as they are. The only new output is log lines under the SupportScreen tag.

A test should probably run the fragment under Robolectric and capture logs with ShadowLog. With a null changelog, an empty about, a null phone list and an empty e-mail, it should find one warning for each and no debug lines, and it should confirm that both buttons keep their layout visibility. With two phone numbers and a non-empty address, it should see the count-only debug line and check that the address string does not appear in any log message. A layout with txt_about removed should still throw the same exception message, and also produce one error line naming the missing view.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
 
 public final class SupportScreen extends BaseBindingFragment<FragmentSupportBinding> {
     public static final int $stable = 0;
+    private static final String TAG = "SupportScreen";
+
+    // Logs why a config text falls back to the placeholder or renders blank; the value itself is
+    // never logged.
+    private static void logConfigText(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Config has no " + field + "; showing placeholder text");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Config " + field + " is empty; the text view stays blank");
+        }
+    }
 
     @Override
     public final LayoutBinding createBinding() {
@@ -91,8 +103,10 @@
                 }
             }
         }
-        // Reached only after a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after a lookup returned null; the missing view is logged before the throw.
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "fragment_support is missing required view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -112,6 +126,7 @@
         // The version label is a fixed string, not read from the config.
         fragmentSupportBinding.versionText.setText("ویرایش 2.2.1");
         String appChangelog = AppMenus.getConfigMapper().getAppChangelog();
+        logConfigText("changelog", appChangelog);
         String noInfoText = "اطلاعات موجود نیست!";
         // Only a null changelog falls back to the no-data text; an empty string is rendered as
         // empty. API 24 and later use the HtmlParser path, and older versions use the
@@ -122,6 +137,7 @@
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String appAbout = AppMenus.getConfigMapper().getAppAbout();
+        logConfigText("about text", appAbout);
         // The about and address texts go through the same null fallback and API check as the
         // changelog.
         Spanned str2 = Build.VERSION.SDK_INT >= 24 ? HtmlParser.fromHtml(appAbout == null ? noInfoText : appAbout) : Html.fromHtml(appAbout == null ? noInfoText : appAbout);
@@ -129,6 +145,7 @@
         textView2.setText(str2);
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         String supportAddress = AppMenus.getConfigMapper().getSupportAddress();
+        logConfigText("support address", supportAddress);
         Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? HtmlParser.fromHtml(supportAddress != null ? supportAddress : noInfoText) : Html.fromHtml(supportAddress != null ? supportAddress : noInfoText);
         TextView textView3 = fragmentSupportBinding.addressText;
         textView3.setText(fromHtml);
@@ -144,7 +161,12 @@
                 NullChecks.checkNotNullExpressionValue("btnTels", linearLayoutCompat);
                 // This method only ever reveals the buttons and never hides them.
                 linearLayoutCompat.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing phone button for " + supportTels.size() + " support number(s)");
+            } else {
+                Log.w(TAG, "Config phone list is empty; phone button keeps its layout visibility");
             }
+        } else {
+            Log.w(TAG, "Config has no phone list; phone button keeps its layout visibility");
         }
         if (AppMenus.getConfigMapper().getSupportEmail() != null) {
             String supportEmail = AppMenus.getConfigMapper().getSupportEmail();
@@ -155,7 +177,12 @@
                 LinearLayoutCompat linearLayoutCompat2 = fragmentSupportBinding.btnMail;
                 NullChecks.checkNotNullExpressionValue("btnMail", linearLayoutCompat2);
                 linearLayoutCompat2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing e-mail button");
+            } else {
+                Log.w(TAG, "Config e-mail is empty; e-mail button keeps its layout visibility");
             }
+        } else {
+            Log.w(TAG, "Config has no e-mail; e-mail button keeps its layout visibility");
         }
         // Listeners are attached even to buttons left hidden; a hidden button cannot be tapped, so
         // its listener only runs once the button is shown.
